The exercise list shows only a status icon per row: start, in progress or done. A learner who has finished 11 of 12 words sees the same "in progress" icon as one who has finished a single word, so the list says nothing about how far along each exercise is. Screens that want it should be able to show the done and total word counts as text beside the icon, for example "5/12". Existing screens that build the renderer the usual way must look exactly as they do today.

The renderer works out, for each row, how many of the exercise's words are marked done under the exercise id. It walks `words` and counts the `Boolean` entries that are true into `c`. It then maps that count onto one of three icon names: "start" when `c` is 0, "in progress" when `c` is below `words.length`, and "done" otherwise. The exact count is computed and then thrown away. Only the three-way bucket reaches the screen, through `exerciseStatus.setIcon`.

That is the gap. The number the user would most like to see is already in hand at the point where the icon is chosen, so showing it costs nothing extra in the loop. Everything needed is there: `c`, `words.length`, and the `exerciseStatus` label, which is created with empty text and so far only ever receives an icon.

I want this to be opt-in. The list screen builds the renderer with the no-argument constructor, and that call must keep producing icon-only rows. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag is stored in a field `showProgressCount`. Passing false gives today's behaviour exactly. I considered always showing the count, but that changes every existing screen's layout without being asked for, and the EAST slot of the `BorderLayout` would suddenly widen. A flag keeps the decision with the screen that builds the list.

One detail follows from the renderer design. A single `container` and a single `exerciseStatus` label are shared by every row, which is why the existing comment insists the background is set on every call. The same rule applies to the status text: it has to be assigned on every call, including to the empty string, or a count from one row would leak into the next. So I always call `exerciseStatus.setText` right after `setIcon`, and a small helper `progressText(done, total)` decides the string. The helper returns "" when the flag is off, so with the flag off the label's text stays "" just as the constructor left it.

For placement, I want the text to sit before the icon so the icon stays flush at the row's right edge. When the flag is on, the constructor calls `setTextPosition(Label.LEFT)` on `exerciseStatus`. `Label` is already imported from LWUIT, and `TransparentLabel` is probably a `Label` subclass, since it takes `setIcon` and `setText` in the same way. With the flag off I leave the text position alone, so the default layout is untouched. I deliberately do not apply a `UIProfile` font or padding key for the status label. No such key is used today, and inventing one could fail against profiles that lack it. The label keeps its default style.

Take an exercise with 12 words, 5 of them done. Today `c` is 5, which is above 0 and below 12, so the row shows the "in progress" icon and no text. With the flag off that stays the same. With the flag on, the row shows "5/12" to the left of the same icon. For all 12 done, the icon is "done" and the text is "12/12".

The empty case needs a decision. With no words, `c` stays 0 and the existing comment says the row shows "start". Printing "0/0" beside that would look like a glitch, so `progressText` returns "" when `total` is 0, and such a row looks the same with or without the flag. I extend the comment above the icon selection to say that the count text, when enabled, is hidden for an empty word list, so the comment stays true.

The missing-entry hazard in the loop, where a null `Boolean` is cast and throws, is outside this feature and documented in place. I leave it alone and keep the counting untouched, so the icon choice and `c` are exactly what they were.

A test should pin down four things. The no-argument constructor yields an empty status text for 0, 5 and 12 done out of 12. The flagged constructor yields "0/12", "5/12" and "12/12" with unchanged icons. An exercise with no words yields "" and the "start" icon. Rendering a 5/12 row and then a zero-word row with the same renderer leaves no stale text behind, because of the shared label.

@@ -20,8 +20,21 @@
     private TransparentLabel exerciseName;
     private TransparentLabel exerciseStatus;
     private Label focus;
+    // When true, each row also shows how many of its words are done, e.g. "5/12".
+    private boolean showProgressCount;
 
     public ExerciseListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can print the done and total word counts next to
+     * the status icon.
+     *
+     * @param showProgressCount true to show the counts as text beside the icon
+     */
+    public ExerciseListCellRenderer(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
         container.getStyle().setBorder(
                 Border.createRoundBorder(10, 10, Constants.MAIN_LIST_ITEM_BORDER, true));
         container.getStyle().setBgTransparency(0xff);
@@ -29,6 +42,10 @@
         UIProfile.applyFont(exerciseName.getStyle(), "exercises.name.font");
         UIProfile.applyPadding(exerciseName.getStyle(), "exercises.name.padding");
         exerciseStatus = new TransparentLabel("");
+        if (showProgressCount) {
+            // Keep the icon at the right edge of the row and the count before it.
+            exerciseStatus.setTextPosition(Label.LEFT);
+        }
         focus = new Label("");
         focus.getStyle().setBgColor(Constants.SELECTED_LIST_ITEM_BGCOLOR);
         focus.getStyle().setBorder(
@@ -59,7 +76,8 @@
         String statusImageName = null;
         // c counts words done in this exercise: none shows start, some shows in progress, all
         // shows done, e.g. 5 of 12 is in progress. An empty word list leaves c at 0 and shows
-        // start.
+        // start. When progress counts are enabled the text beside the icon reads c/total, e.g.
+        // 5/12, and is left empty for an empty word list.
         if (c == 0) {
             statusImageName = "start";
         } else if (c < words.length) {
@@ -68,8 +86,21 @@
             statusImageName = "done";
         }
         exerciseStatus.setIcon(ImageRegistry.getImage(statusImageName));
+        // Set on every call as well, since the label is shared by all rows.
+        exerciseStatus.setText(progressText(c, words.length));
 
         return container;
+    }
+
+    /**
+     * Returns the progress text for a row: empty when counts are turned off or the
+     * exercise has no words, otherwise the done and total counts joined by a slash.
+     */
+    private String progressText(int done, int total) {
+        if (!showProgressCount || total == 0) {
+            return "";
+        }
+        return done + "/" + total;
     }
 
     public Component getListFocusComponent(List list) {
